The right-click menu in the table of candidate customers can only mark every selected row for creation. Someone who selects a long stretch of customers therefore also marks those who already have jobs, and must find and unmark them by hand to avoid creating a second job for them. Add a menu choice that marks only the selected customers without existing jobs. It must leave the create flag of the other selected customers as it is, and be greyed out when the selection holds nobody it could mark. The present mark and unmark choices keep working as they do.

The popup menu offers marking as an all-or-nothing operation on the selection. The mark action walks getSelectedRows and calls setValueAt(true, i, 0) for every index, without looking at anything else about the customer. The header comment says that getJobs later hands the marked ones to EmailExportRunnable, so each flag set here leads on to the creation step. The table knows which customers already have jobs, yet the menu makes no use of that.

The need shows as soon as the selection is mixed. With many customers selected, the user either marks them all and then goes looking for the ones that already have jobs, or picks rows one at a time. Both are slow, and overlooking one row probably means a duplicate job for that customer. The information needed to avoid this is already in the row, so the menu should be able to act on it.

I add a third choice rather than changing the existing mark action. Marking a customer who already has a job can be entirely deliberate, for example when another export is wanted alongside the first, so the plain action has to keep doing exactly what it does. I place the new choice between mark and unmark, since it is a narrower form of marking, and its Norwegian label starts with the same words as the plain one followed by the restriction.

The new action works on the selection, not on the whole table. The other choice in the menu that sets flags is selection based, and a single item that reached beyond the highlighted rows would be a surprise. Anyone who wants the whole table can select all rows first, so nothing is lost by keeping to the selection.

Row indexes need care. getSelectedRows gives view indexes, while the job lookup belongs in AutoCreationTableModel, which works in the order of its own list. I therefore convert each index with getActualRowAt before asking about jobs, and write the flag to tableModel with that same converted index. The comment in the mark action currently says that only the unmark action converts, which stops being true, so it has to speak of the other two actions instead.

The selection logic sits in one private method on the table, getSelectedRowsWithoutJobs, because two things depend on it: whether the item is enabled when the menu is built, and which rows are marked when it is chosen. Sharing the method means the two cannot disagree about who qualifies. The question of whether a customer has jobs goes into the model as hasExistingJobs, next to the list it reads. It is an extra method on a class that EmailExportRunnable receives in its constructor, so existing callers are not affected.

Take three selected rows at view indexes 0, 1 and 2, all unmarked, where the first customer has a null job array, the second has an array with one job and the third has an empty array. The present mark action sets the flag on all three. The new one asks hasExistingJobs for each converted row and gets false, true and false, so the first and third are marked and the second stays unmarked. If the sort places view row 0 at model row 4, the flag lands on model row 4, the same row whose jobs were checked.

Two edge cases need a decision. An array that contains a null entry counts as having jobs, because hasExistingJobs only looks at null and length. I prefer that to inspecting the entries: leaving out a customer with a damaged entry costs one extra click, while marking it could create a duplicate. The second case is a selected customer who has jobs and is already marked. The new action only ever writes true, so that flag stays set, and clearing it remains the business of the unmark choice.

The item is disabled when no selected row qualifies, which covers both an empty selection and a selection where everyone has jobs. A choice that silently does nothing would leave the user wondering whether it worked. A selection whose job-free customers are all marked already still leaves it enabled; choosing it then writes the same value again, which is harmless. After writing the flags the action calls updateUI so that the checkboxes are redrawn.

A test should pin down hasExistingJobs for a null array, an empty one, one with a job and one holding only a null entry. Beyond that, the valuable case is a table whose view order differs from its list order, with a mixed selection: only the customers without jobs may end up marked, and a marked customer with jobs must still be marked afterwards. The enabled state is worth checking for an empty selection and for one made up solely of customers with jobs.

@@ -3,7 +3,8 @@
  * id, name, org number and existing jobs. AutoCreationTableModel reads and writes straight through
  * to the PossibleExportJob list it is given, so checkbox and email edits change those objects, and
  * getJobs later hands the marked ones to EmailExportRunnable. A right-click menu marks or unmarks
- * every selected row. ExportJobRenderer draws the existing-jobs column as one labelled icon per
+ * every selected row, or marks only the selected customers that have no existing jobs.
+ * ExportJobRenderer draws the existing-jobs column as one labelled icon per
  * job.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui.creation.emaishipmentsfromcustomers;
@@ -75,14 +76,33 @@
                     {
                         SortableTableModel m = (SortableTableModel) getModel();
                         // getSelectedRows gives view indexes. This action passes them to the
-                        // sortable wrapper's setValueAt, while the unmark action converts them
-                        // with getActualRowAt and writes to tableModel.
+                        // sortable wrapper's setValueAt, while the other two actions convert them
+                        // with getActualRowAt and write to tableModel.
                         for (int i : getSelectedRows())
                         {
                             m.setValueAt(true, i, 0);
                         }
                         // AutoCreationTableModel.setValueAt fires no change event, so the table is
                         // redrawn here explicitly.
+                        updateUI();
+                    }
+                });
+                popupMenu.add(new AbstractAction()
+                {
+                    {
+                        putValue(AbstractAction.NAME, "Merk for opprettelse, kun uten eksisterende jobber");
+                        // The menu is built anew for each popup, so this reflects the current
+                        // selection.
+                        setEnabled(!getSelectedRowsWithoutJobs().isEmpty());
+                    }
+
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Only sets flags: a selected customer that has jobs keeps the flag it had.
+                        for (int row : getSelectedRowsWithoutJobs())
+                        {
+                            tableModel.setValueAt(true, row, 0);
+                        }
                         updateUI();
                     }
                 });
@@ -118,6 +138,25 @@
         return this;
     }
 
+    /**
+     * Finds the selected customers that have no existing jobs. The result holds row indexes in
+     * tableModel, not view indexes; it is empty if nothing is selected or all of them have jobs.
+     */
+    private List<Integer> getSelectedRowsWithoutJobs()
+    {
+        SortableTableModel m = (SortableTableModel) getModel();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i : getSelectedRows())
+        {
+            int row = m.getActualRowAt(i);
+            if (!tableModel.hasExistingJobs(row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public class AutoCreationTableModel extends AbstractTableModel
     {
         /**
@@ -145,6 +184,16 @@
                 }
             }
             return jobs;
+        }
+
+        /**
+         * Takes a row index in list order. A null entry in the array counts as a job too, since
+         * leaving such a customer out is safer than creating a duplicate.
+         */
+        public boolean hasExistingJobs(int rowIndex)
+        {
+            ExportJob[] jobs = possibleJobs.get(rowIndex).getExistingJobs();
+            return jobs != null && jobs.length > 0;
         }
 
         public String getColumnName(int columnIndex)
